The guarantee contract save validator repeats itself. The guarantor and guaranteed-party entries are checked by two loops that differ only in their field names and messages. Every field name also appears twice: once in the selector and once in the checks. If a field is renamed or a party is added, it is easy to update one place and miss the other. A missed selector entry leaves a field unloaded, so the check runs against incomplete data. Each party's field set should be declared once and shared by loading and checking. The messages, their order and the row numbering must stay exactly as they are.

The validator checks three parties on a guarantee contract. Two of them are entry collections, `entry_guaranteeorg` and `entry_guaranteedorg`. For each, the code first records an error if the collection is empty. It then walks the rows and calls `GuaranteeHelper.checkBaseIdFromName` with a type field, a text field and a base-data field, and records a one-based row message for every failing row. The third party, the creditor, uses the same helper on the header with `creditortype`, `creditortext` and `creditor`.

The two entry blocks have the same shape. They differ only in the collection name, the three field names, the empty-entry message and the row message. That is about a dozen lines of near-copy. A future fix to one block, such as a change to how rows are numbered, would have to be repeated in the other by hand.

The second duplication is less obvious but matters more. `getSelector` lists eleven literal strings. The comment above it says every field passed to `checkBaseIdFromName` must be listed there so it is loaded. Nothing enforces that rule. The same nine field names are typed again inside `validate`, and the two entry names appear in both places too. A typo or rename in only one spot makes the selector drop a field. The check would then probably run against a value that was never loaded.

I want each party's field triple defined once, as static arrays in the order type, text, base. Both the selector and the checks should read from these arrays. I also want the entry names as constants, and one private method that does the empty check and the row loop for any entry. A small wrapper taking a data object and a triple removes the repeated three-argument call, so the creditor check uses it as well.

One alternative is to hand the entry method the two message texts as plain strings. That fails for the row message, which is loaded per row with the row number as its format argument. Even for the empty message it would force a resource lookup on every save, whether or not the entry is empty. So I pass a `Supplier<String>` for the empty message and an `IntFunction<String>` that takes the one-based row number. The `ResManager.loadKDString` calls stay at the call site with their literal texts, resource ids and `tmc-gm-business` system type unchanged. Resource extraction and any reader of this file still find every message where it was, and nothing is loaded earlier or more often than today. A further option would return failing row numbers and leave message building to the caller. That would bring the empty-check duplication straight back, so I reject it.

The selector order is preserved exactly. Today it adds the two entries, then the three type fields, then the three text fields, then the three base-data fields, in guarantor, guaranteed, creditor order. A loop over index 0 to 2 that adds the guarantor, guaranteed and creditor field at each index produces the same eleven entries in the same order. Order probably does not matter to the platform, but there is no reason to change it. The comment above the selector becomes stale, so I reword it to say the list is built from the shared declarations.

Edge cases stay as they are. An empty entry still records only its empty message. The loop then runs zero times and the remaining checks continue, and I keep the comment that says so, now inside the shared method. Checking still does not stop at the first failure, and errors still accumulate per data entity in the same order: guarantor empty message and rows, then guaranteed-party empty message and rows, then the creditor. I deliberately do not add an early return or a null guard in the shared method. That would be a behaviour change, and this is only meant to be a restructuring.

Take a contract with two guarantor rows where the second row's base data cannot be found from its text. Its guaranteed entry is empty and its creditor resolves. Today it gets three outcomes: "担保人分录第2行对应的基础资料不存在，请检查。", then "请填写“被担保人分录信息”。", and no creditor error. With the shared method, the guarantor call reaches row index 1, applies the row function to 2 and records the same text. The guaranteed call sees an empty collection, calls the supplier and records the same empty message. The creditor wrapper delegates with the identical three field names.

A second case is a contract whose single guaranteed row fails and whose creditor fails. It produces "被担保人分录第1行对应的基础资料不存在，请检查。" followed by "债权人对应的基础资料不存在，请检查。" both before and after the change. The row number still comes from `i + 1`, autoboxed into the argument array just as before.

New imports are needed for `java.util.function.IntFunction` and `java.util.function.Supplier`. Everything else comes from imports the file already has. `getSelector` and `validate` keep their signatures, so the framework's use of the validator is unaffected. A test should pin down that `getSelector` returns the same eleven names in the same order. It should also pin down the exact sequence of error messages for contracts with failing rows in each entry, empty entries and a failing creditor, including the one-based row numbers.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,25 +26,28 @@
  */
 public class GuaranteeContractSaveValidator extends AbstractTmcBizOppValidator {
 
+    private static final String ENTRY_GUARANTEE_ORG = "entry_guaranteeorg";
+    private static final String ENTRY_GUARANTEED_ORG = "entry_guaranteedorg";
+
+    // Each party's fields in the order type, text, base data, as checkBaseIdFromName takes them.
+    private static final String[] GUARANTEE_ORG_FIELDS = {"a_guaranteetype", "a_guaranteeorgtext", "a_guaranteeorg"};
+    private static final String[] GUARANTEED_ORG_FIELDS = {"b_reguaranteetype", "b_guaranteedorgtext", "b_guaranteedorg"};
+    private static final String[] CREDITOR_FIELDS = {"creditortype", "creditortext", "creditor"};
+
     @Override
     public List<String> getSelector() {
-        // Every field passed to checkBaseIdFromName below, plus the two entry collections, must be
-        // listed here so that it is loaded.
+        // Built from the same declarations that validate checks, so every field passed to
+        // checkBaseIdFromName, plus the two entry collections, is loaded.
         List<String> sl = new ArrayList<>(16);
-        sl.add("entry_guaranteeorg");
-        sl.add("entry_guaranteedorg");
+        sl.add(ENTRY_GUARANTEE_ORG);
+        sl.add(ENTRY_GUARANTEED_ORG);
 
-        sl.add("a_guaranteetype");
-        sl.add("b_reguaranteetype");
-        sl.add("creditortype");
-
-        sl.add("a_guaranteeorgtext");
-        sl.add("b_guaranteedorgtext");
-        sl.add("creditortext");
-
-        sl.add("a_guaranteeorg");
-        sl.add("b_guaranteedorg");
-        sl.add("creditor");
+        // All type fields first, then all text fields, then all base-data fields.
+        for (int k = 0; k < CREDITOR_FIELDS.length; k++) {
+            sl.add(GUARANTEE_ORG_FIELDS[k]);
+            sl.add(GUARANTEED_ORG_FIELDS[k]);
+            sl.add(CREDITOR_FIELDS[k]);
+        }
         return sl;
     }
 
@@ -50,37 +55,18 @@
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject data = dataEntity.getDataEntity();
 
-            DynamicObjectCollection guaranteeOrgCollection = data.getDynamicObjectCollection("entry_guaranteeorg");
             //校验担保人分录
-            if (EmptyUtil.isEmpty(guaranteeOrgCollection)) {
-                // An empty guarantor entry only records an error; the loop below then runs zero
-                // times, and the other checks still run.
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“担保人分录信息”。", "GuaranteeContractSaveValidator_3", "tmc-gm-business", new Object[0]));
-            }
-            for (int i = 0; i < guaranteeOrgCollection.size(); i++) {
-                if (!GuaranteeHelper.checkBaseIdFromName(guaranteeOrgCollection.get(i), "a_guaranteetype", "a_guaranteeorgtext", "a_guaranteeorg")) {
-                    // Row numbers in the message are one-based, so the entry at index 0 is
-                    // reported as row 1.
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("担保人分录第%s行对应的基础资料不存在，请检查。", "GuaranteeContractSaveValidator_0", "tmc-gm-business", new Object[]{i + 1}));
-                }
-            }
+            validateEntry(dataEntity, data.getDynamicObjectCollection(ENTRY_GUARANTEE_ORG), GUARANTEE_ORG_FIELDS,
+                    () -> ResManager.loadKDString("请填写“担保人分录信息”。", "GuaranteeContractSaveValidator_3", "tmc-gm-business", new Object[0]),
+                    row -> ResManager.loadKDString("担保人分录第%s行对应的基础资料不存在，请检查。", "GuaranteeContractSaveValidator_0", "tmc-gm-business", new Object[]{row}));
 
             // 校验被担保人
-            DynamicObjectCollection guaranteedOrgCollection = data.getDynamicObjectCollection("entry_guaranteedorg");
-            //校验被担保人
-            if (EmptyUtil.isEmpty(guaranteedOrgCollection)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“被担保人分录信息”。", "GuaranteeContractSaveValidator_4", "tmc-gm-business", new Object[0]));
-            }
-            // Same row check as the guarantor entry, using the guaranteed-party field set with the
-            // b_ prefixes.
-            for (int i = 0; i < guaranteedOrgCollection.size(); i++) {
-                if (!GuaranteeHelper.checkBaseIdFromName(guaranteedOrgCollection.get(i), "b_reguaranteetype", "b_guaranteedorgtext", "b_guaranteedorg")) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("被担保人分录第%s行对应的基础资料不存在，请检查。", "GuaranteeContractSaveValidator_1", "tmc-gm-business", new Object[]{i + 1}));
-                }
-            }
+            validateEntry(dataEntity, data.getDynamicObjectCollection(ENTRY_GUARANTEED_ORG), GUARANTEED_ORG_FIELDS,
+                    () -> ResManager.loadKDString("请填写“被担保人分录信息”。", "GuaranteeContractSaveValidator_4", "tmc-gm-business", new Object[0]),
+                    row -> ResManager.loadKDString("被担保人分录第%s行对应的基础资料不存在，请检查。", "GuaranteeContractSaveValidator_1", "tmc-gm-business", new Object[]{row}));
 
             // 校验债权人
-            boolean creditorFound = GuaranteeHelper.checkBaseIdFromName(data, "creditortype", "creditortext", "creditor");
+            boolean creditorFound = checkParty(data, CREDITOR_FIELDS);
             // The creditor is a single set of header fields, so its failure message carries no row
             // number.
             if (!creditorFound) {
@@ -88,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Checks one entry collection: records emptyMessage if it is empty, and rowMessage for every
+     * row whose base data cannot be found.
+     */
+    private void validateEntry(ExtendedDataEntity dataEntity, DynamicObjectCollection entryCollection, String[] fields,
+                               Supplier<String> emptyMessage, IntFunction<String> rowMessage) {
+        if (EmptyUtil.isEmpty(entryCollection)) {
+            // An empty entry only records an error; the loop below then runs zero times, and the
+            // other checks still run.
+            this.addErrorMessage(dataEntity, emptyMessage.get());
+        }
+        for (int i = 0; i < entryCollection.size(); i++) {
+            if (!checkParty(entryCollection.get(i), fields)) {
+                // Row numbers in the message are one-based, so the entry at index 0 is
+                // reported as row 1.
+                this.addErrorMessage(dataEntity, rowMessage.apply(i + 1));
+            }
+        }
+    }
+
+    private boolean checkParty(DynamicObject obj, String[] fields) {
+        return GuaranteeHelper.checkBaseIdFromName(obj, fields[0], fields[1], fields[2]);
+    }
 }
